When a background status poll of the recovery point server list fails, the view silently retries after 10 seconds and the cause is thrown away. A reply that arrives after the group has changed is also discarded without a trace. Both cases should leave a diagnostic record so stalled or stale status can be investigated.

refreshStatus sends getNodesByGroup with the group captured in groupID. On failure it only calls scheduleTimerIfStarted(10000). Unlike refreshData, its callback is a plain AsyncCallback, not a BaseAsyncCallback, so nothing reports the Throwable. If polling keeps failing, the grid just stops updating and nothing shows why. The success path has a second silent exit: when groupID no longer equals currentGroupID, the reply is dropped with a bare return. That is correct, but when someone asks why a refresh "didn't take", there is no record that it happened.

I want to keep the behaviour exactly as it is, with the same retry delays, the same drop and the same merge. I will only record what happens, using java.util.logging, which is in the standard library and which GWT emulates on the client. I considered routing the failure through BaseAsyncCallback's onFailure. That would probably pop a user-visible error every time a background poll fails, which is too noisy for something that runs every 5 seconds. So the failure goes to a WARNING log entry that includes the exception. The stale-reply drop is expected whenever the user switches groups quickly, so it is logged at FINE and stays out of normal output.

The logger is a private static final field named after the class, next to the other static field. Two imports are needed, Level and Logger. Both messages include groupID, and the drop message also includes currentGroupID, so a log reader can tell which request was involved and what replaced it. The existing comment on the failure branch gets a clause saying the cause is now logged. The comment on the drop stays true.

For example, if a poll for group 3 fails, the present code only re-arms the timer for 10000 ms. With the change it also logs a warning, "RPS node status poll failed for group 3, retrying in 10 seconds", with the Throwable attached. Another case: a poll is sent for group 3, the user then selects group 7, and refreshData sets currentGroupID to 7. When the old reply arrives, the present code returns silently. The new code first logs at FINE, "Dropping RPS node status reply for group 3; current group is 7", then returns as before.

@@ -48,6 +48,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Acts as its own store key provider (rows are identified by RpsTreeModel.getKey) and as the
@@ -61,6 +63,9 @@
 	 * used in the constructor.
 	 */
 	private static NodeServiceAsync nodeService = NodeManager.getInstance().getNodeService();
+
+	/** Records poll failures and discarded replies, which the view itself never reports. */
+	private static final Logger logger = Logger.getLogger(RpsNodeView.class.getName());
 
 	private TreeGrid<RpsTreeModel> grid;
 	private TreeStore<RpsTreeModel> treeStore;
@@ -303,7 +308,10 @@
 
 					@Override
 					public void onFailure(Throwable caught) {
-						// A failed poll retries after 10 seconds, twice the normal interval.
+						// A failed poll retries after 10 seconds, twice the normal interval; the
+						// cause is logged since nothing else reports it.
+						logger.log(Level.WARNING, "RPS node status poll failed for group " + groupID
+								+ ", retrying in 10 seconds", caught);
 						scheduleTimerIfStarted(10000);
 					}
 
@@ -312,6 +320,8 @@
 						// A reply for a group that is no longer shown is dropped; the load of the
 						// new group arms the next poll.
 						if (groupID != currentGroupID) {
+							logger.fine("Dropping RPS node status reply for group " + groupID
+									+ "; current group is " + currentGroupID);
 							return;
 						}
 						// Cleared before merging; set again below only if new data stores appear,
